The privacy policy and user agreement pages open every tapped link inside the same in-app web view. That suits ordinary web pages, but these documents typically carry contact links such as mailto: or tel:, and the web view cannot load those schemes. Tapping one leaves the user on an error page instead of opening their mail or phone app. Links with a non-web scheme should go to whichever installed app handles them. Ordinary web links should keep opening in place. If no app can take a link, it should behave as it does today.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL it is given to view.loadUrl(url) and returns true. For http and https pages that is right: the back key walks the WebView history, and the pages stay inside the screen. For a scheme like mailto: or tel:, though, the WebView has nothing to load. The user gets an unknown-scheme error page in place of the policy they were reading, and has to press back to recover. The pages are fixed documents with contact details, or caller-supplied pages for type 3, so such links are a real case. The file's own job is to show these documents usefully.

I want a split by scheme. Web schemes stay in the WebView exactly as now. Anything else is offered to the system as an ACTION_VIEW intent. I considered listing the external schemes instead (mailto, tel, sms and so on). Listing the in-WebView schemes is sturdier, because any app-specific scheme then works without anyone maintaining the list. The in-WebView set is http, https, about, data, javascript and file, compared after lower-casing with Locale.ROOT, since schemes are case-insensitive. Locale is already imported. A null URL or one that parses without a scheme counts as a web link, so it reaches loadUrl exactly as before.

Handing a link off can fail when nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch it, log it through TJDLog the way the file already logs the url and language, and report false. The override then falls back to view.loadUrl(url). So the worst case is today's behaviour, not a crash. A helper that returns a boolean keeps the override to one condition: load in place when the link is a web link, or when opening it externally failed. The override still returns true in every case, so the WebView never tries to handle the URL on its own.

The intent is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The back stack returns to this screen after the user comes back from the mail or dialer app. Package visibility rules on newer Android versions affect queries for installed apps, not startActivity, so the try/catch is enough. Starting the intent does not touch the WebView. The current page and its history stay put, and the back key listener in initView keeps working as it does.

Examples. A tapped link "tel:123" today goes to loadUrl and shows an error page. With the new lines, its scheme "tel" is not in the web set, so the dialer opens with the number and the policy page stays visible behind it. A tapped link to another https page on the same domain has scheme "https". It loads in the WebView as before, and back returns to the policy. A "mailto:" link on a device with no mail app throws ActivityNotFoundException, gets logged, and falls back to loadUrl, giving the same result as today.

One more case is "HTTPS://…" written in upper case. The lower-casing treats it as a web link, which matches what loadUrl would have done.

Besides the override and the two new helpers, two other things need changing. The file's header comment says links open in the same WebView, which will no longer be true, so it needs to describe the split and the fallback. The imports also need android.net.Uri for parsing and intent data, and android.content.ActivityNotFoundException for the catch. Nothing about start, the intent extras, the URL constants, language selection or certificate handling changes, so callers launching type 1 and type 2 see the same pages loaded.

A test should pin down a few things. Calling the client's shouldOverrideUrlLoading with an https URL should still load it in the WebView. With a tel: URL, it should fire an ACTION_VIEW intent carrying that Uri, which Robolectric's shadow activity can capture as the next started activity. With no resolvable handler, the tel: URL should fall back to loading in the WebView. The existing checks of the first URL loaded for type 1 and type 2 should keep passing untouched, since initial loads do not go through shouldOverrideUrlLoading.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app: the privacy policy (type 1), the user agreement (type 2) or a
  * caller-supplied URL (type 3). initView reads the type from the intent and chooses between the
  * title bar and a standalone back button; initData then configures the WebView and loads the page
- * picked by type and system language. Links open in the same WebView, and the back key walks its
- * history before leaving. A TLS certificate error is let through only when the server
+ * picked by type and system language. Web links open in the same WebView, and the back key walks
+ * its history before leaving. Links with other schemes, such as mailto: or tel:, go to an app that
+ * handles them, falling back to the WebView when none does. A TLS certificate error is let through
+ * only when the server
  * certificate's SHA-256 digest matches a stored value.
  */
 package com.evdeno.lelife.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -130,7 +134,10 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this WebView; other schemes go to an app that handles them,
+                // and are loaded here as before only when no app accepts them.
+                if (isWebLink(url) || !openExternally(url))
+                    view.loadUrl(url);
                 return true;
             }
 
@@ -172,6 +179,36 @@
     }
 
     /**
+     * True for schemes the WebView loads itself. A null URL or one without a scheme also counts,
+     * so it keeps going to loadUrl as before.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Hands a non-web link to another app through ACTION_VIEW. Returns false when no installed app
+     * accepts it, so the caller can fall back to loading it in the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("no app for url = " + url);
+            return false;
+        }
+    }
+
+    /**
      * Accepts a certificate only if the SHA-256 of its full encoding equals the 32-byte hsv array.
      * The certificate is rebuilt from the bytes SslCertificate.saveState stores under
      * "x509-certificate". Absent bytes, a parse failure or a digest failure all return false.
